Filling the learning statistics from a JSON object that carries only some of the keys wipes every other statistic to 0 or false, so a partial response destroys values already loaded. Values the response does not supply should stay as they were, while supplied ones still take effect.

fillFromJson assigns all nine fields unconditionally, and each one comes from the single-argument optLong or optBoolean. Those return 0 or false when a key is absent, so the method cannot tell "the server says zero" from "the server says nothing". The comment above it even records this as behaviour. For a method that fills an existing object, that is the wrong outcome: a response that only refreshes one counter erases the user id and all the other counts.

Take an object whose uid is 7 and dayCount is 12, filled from {"daycount": 13}. Under the present lines dayCount becomes 13 but uid becomes 0, along with every other count, and todayPerusal becomes false. With the current field value as the fallback, dayCount becomes 13 and uid stays 7, as does whatever the rest held. A fresh object filled from {"daycount": 5} gives 5 and default values elsewhere under both, which matters because LearnStatusManager creates a new AchievementStats just before filling it and so gets what it gets today.

I prefer the two-argument optLong and optBoolean to wrapping each assignment in a has check. It keeps one line per field, and it also covers a key that is present but null or not convertible, where has would say yes and the value would still collapse to 0. An explicit 0 or false in the response is a real value and still overwrites the old one, so counters can go down.

One consequence is that reusing an instance for a different user would carry over any statistic the new response omits; a new instance remains the right choice there, and the comment should say what is kept. The object itself must still be non-null. A test should pin down a partial fill over populated fields, an explicit zero replacing a non-zero count, a null value leaving its field alone, and a fresh instance ending with defaults for missing keys.

@@ -43,19 +43,19 @@
 
     /**
      * There is no null check here, unlike AchievementBadge.fillFromJson, so the object must be
-     * non-null. Every missing key resets its field to 0 or false, including the fields that have
-     * initializers.
+     * non-null. A key that is missing or has no usable value leaves its field as it was, so a
+     * partial object keeps the statistics loaded before; use a new instance for another user.
      */
     public void fillFromJson(JSONObject jsonObject) {
-        this.uid = jsonObject.optLong("uid");
-        this.dayCount = jsonObject.optLong("daycount");
-        this.readCount = jsonObject.optLong("readcount");
-        this.learnCount = jsonObject.optLong("learncount");
-        this.publishCount = jsonObject.optLong("publishcount");
-        this.playCount = jsonObject.optLong("playcount");
-        this.totalSignCount = jsonObject.optLong("totalsigncount");
-        this.continuousSignCount = jsonObject.optLong("continuoussigncount");
-        this.todayPerusal = jsonObject.optBoolean("istodayperusal");
+        this.uid = jsonObject.optLong("uid", this.uid);
+        this.dayCount = jsonObject.optLong("daycount", this.dayCount);
+        this.readCount = jsonObject.optLong("readcount", this.readCount);
+        this.learnCount = jsonObject.optLong("learncount", this.learnCount);
+        this.publishCount = jsonObject.optLong("publishcount", this.publishCount);
+        this.playCount = jsonObject.optLong("playcount", this.playCount);
+        this.totalSignCount = jsonObject.optLong("totalsigncount", this.totalSignCount);
+        this.continuousSignCount = jsonObject.optLong("continuoussigncount", this.continuousSignCount);
+        this.todayPerusal = jsonObject.optBoolean("istodayperusal", this.todayPerusal);
     }
 
     @Route(path = "/profile/study_info")
